When a Firebase Remote Config fetch fails, the log says only "error", and the startup fetch logs no outcome at all. Failures to store the fetch settings or the XML defaults are silent too. Worse, if one of the screen handlers throws after a fetch, the handlers behind it never run, the waiting coroutine is never resumed, and the exception escapes on the main thread. Make each failure say what went wrong, including underlying causes, and distinguish a cancelled fetch. A failing handler should be logged by name and must not stop the other handlers or later fetches.

The completion listener in the private fetchRemoteConfig reduces every outcome to one of two strings. If the Task is successful, onFetched receives "success"; otherwise it receives "error". The Task also carries the exception that explains the failure, but the listener never reads it. A lost connection, a throttled request and a rejected request therefore look identical to anyone reading the log. The information exists at exactly this point and is dropped here, so this is where the status has to become more precise.

The startup path is quieter still. The lambda in fetchRemoteConfigOnce takes the status as its implicit parameter and never uses it, and its comment says so openly. A startup fetch that fails leaves only the message that a fetch began. Since this path runs the app version, onboarding and privacy policy handlers, its outcome is worth at least the line that the two loops already write.

The second problem is what happens when a handler throws. The handlers run inside onFetched, and onFetched runs inside the completion listener, before continuation.resume(Unit). An exception from a handler therefore skips the remaining handlers and also skips the resume. A listener registered without an executor or an activity is called on the main thread, so the exception ends up uncaught there, which normally ends the process.

That matters because the input to these handlers comes from a remote console. DisplayOnboardingAgainUseCase, for example, reads FORCE_SHOW_ONBOARDING_DATE as a string and converts it with toDateFromIso8601. Whether that conversion throws on a malformed date still has to be checked. If any handler does throw on a bad value, the same value is probably read again at the next launch, and the app would fail in the same place each time. A mistake in one optional screen should not have that reach.

I want the handlers isolated from each other, not just one try block around onFetched. A single block would let the coroutine resume, but an exception from handleMinAppVersionConfig would still prevent handleShowOnboardingAgain and handleShowPrivacyPolicyAgain from running. Wrapping each call separately, with a short name for the log, solves both problems. The order of the handlers stays as it is, and every handler still runs after failed fetches as well as successful ones.

Moving the handlers out of the listener and into the coroutine body would be another option. It would guarantee the resume, but it would not contain the exception: the SupervisorJob protects sibling coroutines, while an uncaught exception from launch still reaches the thread's handler. It would also alter when the handlers run relative to the listener. Catching around each handler is the smaller change, and the resume stays after the callback, so the existing comment about that order remains true.

The catch covers Exception and not Throwable. An OutOfMemoryError or a missing class is not a configuration problem, and hiding it would make the app harder to diagnose. There is a real cost in catching anything at all: a programming mistake in a handler no longer ends the process, so it is only noticed in the log. I accept that for screens driven by remote values, provided that the message names both the handler and the exception.

For the fetch itself I keep the String status, because the loops already print it and the callback type then needs no change. A successful fetch still yields "success". A cancelled Task yields "cancelled", where today it yields "error" because isSuccessful is false for it. Any other outcome yields "error" followed by a description of the exception. As Task.exception is nullable in its type, the description falls back to "unknown cause" when there is none.

Take a fetch that fails with an IllegalStateException whose message is "fetch failed" and whose cause is an IOException with the message "timeout". Today the maintenance loop logs "Firebase remote config fetch : error". With the new status it logs "Firebase remote config fetch : error, java.lang.IllegalStateException: fetch failed caused by java.io.IOException: timeout". The outer exception alone would say little, so I follow the cause chain. At most five exceptions are written, and a longer or circular chain ends in an ellipsis instead of growing without end.

Now take a startup fetch that succeeds, followed by an IllegalArgumentException with the message "bad date" from handleShowOnboardingAgain. Under the present lines the version handler has run, the privacy policy handler never runs, and the coroutine is left suspended. Under the new lines the log reads "Firebase remote config handler failed : onboarding, java.lang.IllegalArgumentException: bad date", then the privacy policy handler runs, and the coroutine is resumed as usual.

The loops gain from the same treatment. In the maintenance loop there is only one handler, so isolation between handlers is irrelevant, but the resume is not. Without it the loop stays inside its current fetch and never reaches the next one. With the exception contained, a bad maintenance value is tried again on the following pass, by which time it may have been corrected remotely. In the fragment loop, a failure in the ticketing version handler also no longer hides the ticketing onboarding handler.

Construction has the same gap. Both setConfigSettingsAsync calls and the setDefaultsAsync call return a Task, and all three are discarded. If one of them fails, the config may run with a different interval or without its XML defaults, and nothing explains why. A failure listener on each Task writes a distinct message and reuses the same exception description. I do not wait for these Tasks or retry them, because that would change startup behaviour, and the need here is only to make the failure visible.

I stay with Timber.d, which is the call these functions already use. A higher level would suit failures better, but this Timber is imported from the project's own logging package, so I would have to check which overloads it offers first. The handlers declared with Result<Unit> also return a value that is ignored today. I leave that alone, because a failed Result may simply mean that there was no screen to display, and the meaning has to be settled in the use cases.

A test should make the onboarding use case throw during a startup fetch and check that the privacy policy use case is still invoked. For the loop, it should make the maintenance use case throw once and check that a second fetch starts after the delay. Further cases should cover the status for a successful Task, a cancelled Task, an exception without a message and an exception with a cause. Two comments need attention as well: the one that says the startup status is ignored becomes false, and the file header should state how failures are treated.

@@ -5,7 +5,8 @@
  * for the latest fragment navigated to, which replaces the previous one. Every coroutine runs on
  * the main thread in one shared scope, whose job is cancelled when an attached lifecycle owner
  * stops. Each fetch suspends until Firebase reports completion, then runs its handlers whether the
- * fetch succeeded or failed.
+ * fetch succeeded or failed. A failed fetch is logged with its causes. A handler that throws is
+ * logged by name, and neither the handlers after it nor later fetches are affected.
  */
 package com.`is`.android.infrastructure.config
 
@@ -68,7 +69,9 @@
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_DELAY)
                 .build()
-        )
+        ).addOnFailureListener { error ->
+            Timber.d("Firebase remote config settings failed : ${describeError(error)}")
+        }
     }
 
     private val firebaseRemoteConfigOnce = FirebaseRemoteConfig.getInstance().apply {
@@ -89,10 +92,14 @@
                         REMOTE_CONFIG_FETCH_DELAY
                 )
                 .build()
-        )
+        ).addOnFailureListener { error ->
+            Timber.d("Firebase remote config startup settings failed : ${describeError(error)}")
+        }
         // Values from this XML resource are what the config returns for keys that have not been
         // fetched.
-        setDefaultsAsync(R.xml.remote_config_defaults)
+        setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener { error ->
+            Timber.d("Firebase remote config defaults failed : ${describeError(error)}")
+        }
     }
 
     companion object {
@@ -154,19 +161,28 @@
 
         internalFetchRemoteConfig { remoteConfigFetchStatus ->
             Timber.d("Firebase remote config fetch : $remoteConfigFetchStatus")
-            handleMaintenanceConfig(mainCalbeRio)
+            runHandler("maintenance") {
+                handleMaintenanceConfig(mainCalbeRio)
+            }
         }
     }
 
     fun fetchRemoteConfigOnce(mainCalbeRio: MainCalbeRio) {
         Timber.d("Fetching firebase remote config at startup, without a loop.")
         // The three handlers run after Firebase reports completion, whether or not the fetch
-        // succeeded; the status string is ignored.
+        // succeeded, and each one runs even if the one before it throws.
         uiScope.launch {
-            fetchRemoteConfig({
-                handleMinAppVersionConfig(mainCalbeRio)
-                handleShowOnboardingAgain(mainCalbeRio)
-                handleShowPrivacyPolicyAgain(mainCalbeRio)
+            fetchRemoteConfig({ remoteConfigFetchStatus ->
+                Timber.d("Firebase remote config startup fetch : $remoteConfigFetchStatus")
+                runHandler("min app version") {
+                    handleMinAppVersionConfig(mainCalbeRio)
+                }
+                runHandler("onboarding") {
+                    handleShowOnboardingAgain(mainCalbeRio)
+                }
+                runHandler("privacy policy") {
+                    handleShowPrivacyPolicyAgain(mainCalbeRio)
+                }
             }, true)
         }
     }
@@ -177,8 +193,12 @@
         fragmentFetchJob?.cancel()
         fragmentFetchJob = internalFetchRemoteConfig { remoteConfigFetchStatus ->
             Timber.d("Firebase remote config fetch : $remoteConfigFetchStatus")
-            handleTicketingMinAppVersionConfig(navigationFragment)
-            handleShowTicketingOnboardingAgain(navigationFragment)
+            runHandler("ticketing min app version") {
+                handleTicketingMinAppVersionConfig(navigationFragment)
+            }
+            runHandler("ticketing onboarding") {
+                handleShowTicketingOnboardingAgain(navigationFragment)
+            }
         }
     }
 
@@ -230,16 +250,41 @@
     private suspend fun fetchRemoteConfig(onFetched: (String) -> Unit, fetchOnce: Boolean = false) =
         suspendCoroutine<Unit> { continuation ->
             (if (fetchOnce) firebaseRemoteConfigOnce else firebaseRemoteConfig).fetchAndActivate()
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        onFetched("success")
-                    } else {
-                        onFetched("error")
+                .addOnCompleteListener { task ->
+                    val remoteConfigFetchStatus = when {
+                        task.isSuccessful -> "success"
+                        // A cancelled task carries no exception to describe.
+                        task.isCanceled -> "cancelled"
+                        else -> "error, ${describeError(task.exception)}"
                     }
+                    onFetched(remoteConfigFetchStatus)
 
                     // Resuming after the callback guarantees the handlers finish before the caller
                     // continues.
                     continuation.resume(Unit)
                 }
         }
+
+    /**
+     * Handlers run inside the fetch completion listener. An exception escaping from one would skip
+     * the remaining handlers, leave the fetching coroutine suspended and crash the main thread, so
+     * it is logged with the handler name instead. Errors such as OutOfMemoryError still propagate.
+     */
+    private fun runHandler(name: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            Timber.d("Firebase remote config handler failed : $name, ${describeError(e)}")
+        }
+    }
+
+    /**
+     * The exception that explains a failure is often wrapped in a more general one, so the cause
+     * chain is described too, outermost exception first. The limit keeps a long or circular chain
+     * from flooding the log.
+     */
+    private fun describeError(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .joinToString(separator = " caused by ", limit = 5)
+            .ifEmpty { "unknown cause" }
 }
